The format list can carry a title with a path separator and reserved characters, but the only case that serves such a title cancels and deletes its download at the end. Nothing shows that a video with such a title can be downloaded completely and then played. Please cover that: with an awkward title from the server, a 1080p download should finish in the download folder at full size, leave no separate audio file behind, and open from its row. The existing case should check what it checks now, and the server's usual format list must be back afterwards.

The case that serves an awkward title installs its own handler for /you_format/getList, calls the handler it replaced, and overwrites "title" in the resulting map. Its last act before the finally block is to cancel and delete the download for format 140 of lv06. So the one place where the title holds a separator never lets a download reach its end.

That matters because a title is probably used in more than one step. The engine needs a path to write to, the merge has to find the audio again, and the row has to find the finished video to offer playback. If one of these cleaned the title differently from the others, starting a download would still look healthy. Only a completed download followed by a tap on the row brings all the steps together.

I considered letting the existing case run on instead of cancelling. It signs in with "1" and is about which formats that user may start, so a full download and playback would blur its purpose and make every failure harder to read. I prefer a separate case signed in with "2", the user the present comment says downloads 1080p. The existing case keeps its title, its assertions and its clean-up.

Both cases then need the same handler swap, including the slightly awkward one-element array that lets the lambda reach the previous handler. Copying it would duplicate the least obvious part of the setup, so I move it into serveTitle, which takes the title and returns the handler it replaced. The array and its explanation stay inside, and the caller holds a plain ApiServer.Handler to give back to route. Restoring stays in each test's finally block, because the helper returns before the test body runs and cannot know when the body is finished.

For the new case I take the title "海边/日落: 延时?" and the video dl-sea-01. Today that input is not exercised at all: the only title put into the map is the fixed one in the lambda, and that download is cancelled. With the new lines the list carries the new title, the 1080p row is tapped, and the test waits for the row to read "播放". The video must then have a length of 1 << 20, which is 1,048,576 bytes. I expect the test server to send that size for this video, as it is the one meant for complete downloads; that still has to be confirmed by running the case.

The expected path comes from DownloadManager2.getDownloadFileName applied to the model for format 137, taken right after the tap. I do not want to spell out the cleaned name, since the replacement character is a choice this test has no reason to freeze. The path is still constrained: its parent must equal StoragePaths.DOWNLOAD_DIR. If the slash went through raw, new File would treat the part before it as a folder, the parent would be a folder named after the first half of the title, and the comparison would fail. The length check then proves that the engine really wrote to the path the manager names.

Two more checks cover the remaining steps. No name ending in .mp3 may be left in the folder, which points to the audio having been taken in. A second tap on the row must start an activity whose "url" extra equals video.getPath(), so the row and the file on disk agree on the location. The mp3 check has a limit: it lists only the download folder itself, so audio written into a stray subfolder would escape it. The parent comparison covers that risk for the video but not for the audio.

The new method declares IOException, as waiting on a download probably can raise it, and an unneeded declaration would do no harm. I place the case at the end of the class, because the comment in the membership case refers to "the next test" and has to stay true. No import is needed, and nothing outside this class has to change.

@@ -64,6 +64,21 @@
         return sheet;
     }
 
+    /** Makes the format list carry the title; returns the handler it replaced, for the test to put back. */
+    private static ApiServer.Handler serveTitle(String title) {
+        ApiServer.Handler[] formats = new ApiServer.Handler[1];
+        // route installs the new handler and returns the one it replaced; the one-element array
+        // lets the lambda call that previous handler, since a local variable could not be read
+        // inside the lambda before route has returned.
+        formats[0] = TestSupport.server().route("/you_format/getList", call -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data = (Map<String, Object>) formats[0].handle(call);
+            data.put("title", title);
+            return data;
+        });
+        return formats[0];
+    }
+
     private static TextView state(View sheet, String format) {
         // The download_state label of a format row, whose text the tests read ("下载" before, "播放"
         // once the file is complete) and tap to start or play.
@@ -76,16 +91,7 @@
         // the next test downloads it.
         TestSupport.signIn("13900000511", "1");
         // the server's title holds a path separator and reserved characters
-        ApiServer.Handler[] formats = new ApiServer.Handler[1];
-        // route installs the new handler and returns the one it replaced; the one-element array
-        // lets the lambda call that previous handler, since a local variable could not be read
-        // inside the lambda before route has returned.
-        formats[0] = TestSupport.server().route("/you_format/getList", call -> {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = (Map<String, Object>) formats[0].handle(call);
-            data.put("title", "AC/DC: 现场?");
-            return data;
-        });
+        ApiServer.Handler formats = serveTitle("AC/DC: 现场?");
         try {
             View sheet = sheet(Downloads.player("lv06", "吉他弹唱现场", "UCmusic").get());
             state(sheet, "1080p").performClick();
@@ -108,7 +114,7 @@
         } finally {
             // Restored in finally so later tests get the server's usual format list even when an
             // assertion above failed.
-            TestSupport.server().route("/you_format/getList", formats[0]);
+            TestSupport.server().route("/you_format/getList", formats);
         }
     }
 
@@ -160,4 +166,27 @@
         Downloads.settle();
         idleUntil(() -> Screen.shows(downloads, video.getName()));
     }
+
+    @Test
+    public void aTitleWithReservedCharactersDownloadsToTheEndAndPlays() throws IOException {
+        TestSupport.signIn("13900000513", "2");
+        ApiServer.Handler formats = serveTitle("海边/日落: 延时?");
+        try {
+            LongVideoPlayerActivity player = Downloads.player("dl-sea-01", "海边日落延时", "UCfilm").get();
+            View sheet = sheet(player);
+            state(sheet, "1080p").performClick();
+            // The path comes from the model, so the test does not fix how the title is cleaned.
+            File video = new File(DownloadManager2.getDownloadFileName(Utils.getDownloadModel("dl-sea-01", "137")));
+            Downloads.awaitDownload(() -> "播放".equals(state(sheet, "1080p").getText().toString()));
+
+            File folder = new File(StoragePaths.DOWNLOAD_DIR);
+            assertEquals(folder, video.getParentFile());
+            assertEquals(1 << 20, video.length());
+            assertArrayEquals(new String[0], folder.list((dir, name) -> name.endsWith(".mp3")));
+            state(sheet, "1080p").performClick();
+            assertEquals(video.getPath(), shadowOf(player).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            TestSupport.server().route("/you_format/getList", formats);
+        }
+    }
 }
